UrlOpener.resolve should report failure through its return value, but some failures don't reach the caller that way. An exception thrown while the custom tab is being built, or by the web view when it replaces a missing browser, escapes resolve. The platform stub path can also return Handled without opening anything. Callers need a result they can trust: Handled only when a launch went through, and ResolvedUrl.Error for any exception. If both the browser launch and the web view fail, the error should carry both causes. A failing web view should be tried only once per call. Successful opens must behave as they do now.

The contract of resolve is in its return type: Handled, or ResolvedUrl.Error wrapping an exception. The header comment says the same, promising that any other exception is returned as an error. The code breaks this promise in three ways: two let an exception out of the method, and one returns Handled when nothing was opened.

The first leak is the setup. The chain of createBuilder, applyConfig and build runs before the try begins, so anything it throws goes straight to the caller. The second leak is the fallback in the ActivityNotFoundException handler. A catch clause doesn't protect its siblings, so if webViewStarter.open throws there, the generic Exception clause below it never sees that exception. One caller builds its opener for ad clicks, and an exception escaping a click handler could well end up as a crash, though I would have to check what that caller does around the call.

The false success is in launchOrFallback. By the time it runs, hasOnlyLauncherStub has already said yes, but the function queries the package manager again and opens the web view only if there is a single resolver and isLauncherStub accepts its package. If the second answer differs, for instance because a browser was installed between the two queries, it does nothing and resolve still returns Handled. hasOnlyLauncherStub probably makes the same check, judging by its name and the comment above the call, so the repeat adds only this gap. I will let the first answer decide and open the web view directly.

Both fallback routes then need the same thing: open the web view and turn the outcome into a ResolvedUrl. I will replace launchOrFallback with a helper, openInWebView, that has its own try and returns the result. Wrapping the whole of resolve in an outer try would also stop the leaks, but it would leave the silent Handled in place and make it less clear which handler covers which call. Moving the builder chain inside the existing try is enough for the setup failure, because the generic clause already produces the right result.

Take a device with no activity for the intent, where the web view launch throws IllegalStateException. At present launchUrl throws ActivityNotFoundException, the handler calls open, and the IllegalStateException leaves resolve, so the caller gets no ResolvedUrl at all. With the helper, resolve returns ResolvedUrl.Error holding the IllegalStateException, with the ActivityNotFoundException attached as suppressed. I make the web view's exception the main one because it is the last failure and the reason nothing opened, while the suppressed one explains why the fallback was needed.

The stub path has a subtler case. Suppose only a stub handles the intent and open throws ActivityNotFoundException. Today that exception comes out of launchOrFallback inside the try, the ActivityNotFoundException handler takes it for a missing browser and calls open a second time, and if that also fails the exception escapes. With the helper, the exception is caught where it arises, open is called once, and the result is ResolvedUrl.Error with that exception. No browser launch was attempted on this path, so nothing is suppressed, and the helper's launch failure parameter can default to null.

Successful opens keep their results: a normal launchUrl gives Handled, and so does a missing browser followed by a working web view. The existing test that expects Handled from an opener with a default UrlOpenerConfig should therefore still hold. I keep catching Exception rather than Throwable, as the present clause does, so an Error such as OutOfMemoryError still propagates. The header comment also has to change, so that it covers the setup and web view failures and says when Handled is returned.

Tests should use a factory or builder that throws and expect ResolvedUrl.Error with that same exception. They should use a launcher that throws after a missing browser and check both the main and the suppressed exception. For a stub-only device they should check that a throwing launcher is called exactly once, and that a working one gives Handled.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL for an activity in a Custom Tab built from the config, falling back to an in-app web
  * view. The fallback is used when the only activity able to handle the intent is in one of two
- * platform stub packages, or when no activity is found. Any other exception is returned as
- * ResolvedUrl.Error, and every other path returns Handled.
+ * platform stub packages, or when no activity is found. Any other exception, including one from
+ * building the tab or from the web view itself, is returned as ResolvedUrl.Error. Handled is
+ * returned only after the tab or the web view was launched without an exception.
  */
 package com.veltavo.utils.url
 
@@ -36,45 +37,41 @@
     }
 
     override fun resolve(url: String, fromActivity: Activity): ResolvedUrl {
-        // applyConfig styles the builder before build, so the intent carries the config's colors,
-        // title and share menu choices.
-        val openIntent = (factory.createBuilder())
-            .applyConfig(fromActivity, config)
-            .build()
-
         return try {
+            // applyConfig styles the builder before build, so the intent carries the config's
+            // colors, title and share menu choices.
+            val openIntent = (factory.createBuilder())
+                .applyConfig(fromActivity, config)
+                .build()
             val intent = openIntent.intent
             intent.data = Uri.parse(url)
             // Runs before the custom tab is launched, so a stub handler leads to the web view only.
             if (hasOnlyLauncherStub(fromActivity, intent)) {
-                launchOrFallback(fromActivity, url, intent)
+                openInWebView(fromActivity, url)
             } else {
                 openIntent.launchUrl(fromActivity, Uri.parse(url))
+                ResolvedUrl.Handled
             }
-            ResolvedUrl.Handled
         } catch (e: ActivityNotFoundException) {
-            webViewStarter.open(fromActivity, url)
-            ResolvedUrl.Handled
+            openInWebView(fromActivity, url, launchFailure = e)
         } catch (exception: Exception) {
             ResolvedUrl.Error(exception)
         }
     }
 
-    // Falls back to the web view when the only handler of the intent is a platform stub
-    private fun launchOrFallback(sourceActivity: Activity, url: String, openIntent: Intent) {
-        val pm = sourceActivity.packageManager
-
-        // Queries again with the same intent; only a single stub resolver leads to the web view,
-        // and any other result opens nothing here.
-        val browsers = pm.queryIntentActivities(openIntent, 0)
-
-        if (browsers.hasSingleResolver()) {
-            val packageName = browsers.first().activityInfo?.packageName
-
-            val isLauncherStub = packageName.isLauncherStub()
-            if (isLauncherStub) {
-                webViewStarter.open(sourceActivity, url)
-            }
+    // Opens the web view and returns its failure as a result. The launchFailure that led here, if
+    // any, is kept as a suppressed exception, so the error carries both causes.
+    private fun openInWebView(
+        sourceActivity: Activity,
+        url: String,
+        launchFailure: ActivityNotFoundException? = null
+    ): ResolvedUrl {
+        return try {
+            webViewStarter.open(sourceActivity, url)
+            ResolvedUrl.Handled
+        } catch (exception: Exception) {
+            launchFailure?.let { exception.addSuppressed(it) }
+            ResolvedUrl.Error(exception)
         }
     }
 
